The prediction tests leave several behaviours unchecked. The saturating-counter and weight test claims that values "stop at their limits and move back", but it only drives them to the upper limit: nothing shows that a counter stops at 0 or that a weight stops at its negative bound. Only a 2-bit counter is tried. Nothing checks that running the same tab twice gives the same result. The PAp test never shows that the local history length matters. Please cover these cases, so that a broken lower bound, wider counter, repeatability or history length makes a test fail.

The test class has two groups of checks. Some go through the GUI: predict copies a tab's settings into the static init data and runs a PredictorThread on FSORT.TRA. Others work on the predictor classes directly: IntrarePHT, PerceptronSimplu and PredictorPAP. The direct group is where the gaps are. The GUI group has one small gap of its own.

countersAndWeightsStopAtTheirLimitsAndMoveBack has a name promising two-sided behaviour. The counter part builds a 2-bit IntrarePHT and gives it four taken outcomes, so it sits at 3. Two not-taken outcomes then leave 1, and the test asserts a not-taken prediction. That proves the upper bound and a move back down. It says nothing about 0. A counter that wrapped from 0 to 3, or went negative, would pass. The weight part is the same. The 2-bit PerceptronSimplu is pushed to 2 and back to 1, but -2 is never reached, although the comment says the weights stay within -2..2. The default perceptron is only shown to grow past 1 on the positive side.

I want the lower bounds checked with the same objects, continuing from where the existing lines leave them, so each sequence reads as one story. The counter is at 1 after the current steps. Six more not-taken outcomes must leave it at 0, however many are needed, and one is already enough to get there. One taken outcome then gives 1, which the existing lines have already shown to predict not taken. A second taken outcome gives 2, taken. If the counter had wrapped below 0, it would be at 3 after the not-taken run. It would predict taken at once, and the first assertFalse would fail. If it went negative, to about -5, two taken outcomes would not reach the taken side, and the assertTrue would fail. So the two assertions pin the floor from both sides.

I also want a counter wider than 2 bits. The 2-bit case shows the taken/not-taken boundary lies between 1 and 2, which is consistent with half the range, 2^(n-1). For 3 bits that gives 0..7 with the boundary between 3 and 4. Eight taken outcomes saturate it at 7, whatever it starts at. Three not-taken outcomes give 4, still taken, and a fourth gives 3, not taken. Under the present code no width other than 2 is tried. A counter that ignored its bit count and always used two bits would pass everything today. With the new lines it would fail: it would saturate at 3 and read not taken after the first three not-taken steps, where the test expects taken at 4.

For the small perceptron, the weight is at 1 after the existing steps. Five not-taken training rounds, with predict(0) feeding train as the file already does, take it to 0, -1, -2 and then hold at -2. I assert -2. One taken round then brings it to -1, and I assert that too. The threshold given to this perceptron is 100, so every round trains. That is probably why the existing "four rounds leave 2" reasoning holds, and the same holds downwards. For the default perceptron I add a mirror of the existing check: a fresh instance trained five times as not taken on index 7 must end below -1. I use a separate instance rather than reusing byDefault, so its weight does not start from the positive value.

The GUI gap concerns repeatability. everyPredictorPredictsEveryBranchOfTheTrace checks counts and ranges, but not that a predictor gives the same answer twice. Each predict call builds a new PredictorThread, and the trace does not change. So two calls with nothing changed between them should agree on total instructions, correct predictions and the global accuracy. If a table were shared statically and not reset between runs, the second run would start warm and its correct-prediction count would differ. No existing assertion would notice. A test that loops over TABS, selects each tab and compares two predict results field by field covers all five predictors at once. The pagAndPapTablesFollowTheirSizes test already compares getApGlobal with assertEquals on doubles, so exact comparison is in keeping with the file. I considered checking this inside the existing loop, but a separate test keeps the first test's meaning intact and reports the failing tab by name.

PAp is the last area. The existing test proves that two branches with the same one-bit local history get separate entries. It does not show that the local history length is actually used. I want a case that one bit cannot learn and two bits can. Take a branch that is taken twice and then not taken, repeating. With one history bit, the outcome before the second taken and the outcome before the not-taken are both taken, so history 1 is followed by taken and by not-taken in turn. A one-bit entry predicts its last outcome, so it is wrong every time it is used from then on. With two bits the three positions have distinct histories: not-taken then taken, taken then taken, and taken then not-taken. Each maps to one fixed outcome, and after a warm-up there are no mistakes.

To build PAp predictors with different history lengths without repeating six setter calls, I move the existing setup into a small helper. It takes the local history width and keeps every other value the existing test uses: 4 PC bits, global history 1, 64-entry PBHT and PPHT, and one-bit automata. The existing test then calls it with 1, so it behaves exactly as before. With two history bits and four PC bits there are 16 × 4 = 64 combinations, which still fits the 64-entry PPHT if the index is probably formed from those bits. A second helper counts the period-three branch's mistakes from round 10 on, mirroring the existing test's warm-up rule. I use PC 3 so this branch is clearly a new address.

For example, under one history bit, rounds 10 onward include 60 or so uses of history 1 (two per period of three), each mispredicted, so the count is well above 0. Under two bits, each of the three histories has been seen several times before round 10, and the count is 0. The test asserts the first is greater than 0 and the second equals 0. It does not assert an exact count for the one-bit case, because that depends on how the first rounds fill the entries.

The static init data is shared state, as in the existing PAp test, and the helper sets every field it relies on each time. So the order in which JUnit runs these tests does not matter for them.

Finally, the header comment lists what the class checks: saturating counters, perceptron weights and PAp's per-branch pattern entries. I extend it to mention the repeated runs, both limits of the counters and weights, and PAp's use of its local history length, so that it stays accurate. No existing check is dropped or loosened. The existing PAp assertion stays, with the same values reached through the helper.

@@ -3,8 +3,10 @@
  * a tab's settings into the static init data through the frame's non-public setPredictorInitData,
  * then runs a PredictorThread on FSORT.TRA on the calling thread and returns its result, so
  * spinner values given through set take effect at the next predict. Other tests run unbiased-only
- * simulations from the GUI, abort a long run, and check saturating counters, perceptron weights
- * and PAp's per-branch pattern entries. Spinners that are changed are reset in finally blocks.
+ * simulations from the GUI, abort a long run, repeat each predictor's run to compare the results,
+ * and check both limits of saturating counters and perceptron weights, PAp's per-branch pattern
+ * entries and its use of the local history length. Spinners that are changed are reset in finally
+ * blocks.
  */
 package gui;
 
@@ -91,6 +93,23 @@
 			assertTrue(r.getUsedPerceptrons() > 0);
 		} finally {
 			Ui.radio(perceptron, "simple");
+		}
+	}
+
+	/**
+	 * Two runs of the same tab, with nothing changed in between, must give the same counts: each
+	 * run builds a new PredictorThread on the same trace, so no table may carry over.
+	 */
+	@Test
+	void everyPredictorGivesTheSameResultOnARepeatedRun() throws Exception {
+		Ui.frame();
+		for (String[] tab : TABS) {
+			Ui.predictor(tab[0]);
+			ResultPredictor first = predict(tab[1]);
+			ResultPredictor second = predict(tab[1]);
+			assertEquals(first.getNrTotalInstructiuni(), second.getNrTotalInstructiuni(), tab[0]);
+			assertEquals(first.getNrPredictiiCorecte(), second.getNrPredictiiCorecte(), tab[0]);
+			assertEquals(first.getApGlobal(), second.getApGlobal(), tab[0]);
 		}
 	}
 
@@ -202,6 +221,28 @@
 			counter.setTaken(taken);
 		}
 		assertFalse(counter.getPredictie());
+		// Not-taken outcomes at 0 do not push the counter lower either: six of them from 1 leave
+		// 0, one taken outcome leaves 1, not taken, and a second one leaves 2, taken.
+		for (boolean taken : new boolean[] { false, false, false, false, false, false }) {
+			counter.setTaken(taken);
+		}
+		counter.setTaken(true);
+		assertFalse(counter.getPredictie());
+		counter.setTaken(true);
+		assertTrue(counter.getPredictie());
+
+		// 3 bits count 0 to 7: after eight taken outcomes, three not taken leave 4, still taken,
+		// and a fourth leaves 3, not taken
+		IntrarePHT wide = new IntrarePHT(3);
+		for (int k = 0; k < 8; k++) {
+			wide.setTaken(true);
+		}
+		for (int k = 0; k < 3; k++) {
+			wide.setTaken(false);
+		}
+		assertTrue(wide.getPredictie());
+		wide.setTaken(false);
+		assertFalse(wide.getPredictie());
 
 		// 2 weight bits keep weights within -2..2
 		PerceptronSimplu small = new PerceptronSimplu(1, 1, 100, 2);
@@ -213,6 +254,13 @@
 		assertEquals(2, small.getWeights()[0][0]);
 		small.train(small.predict(0), false);
 		assertEquals(1, small.getWeights()[0][0]);
+		// Not-taken rounds stop it at -2 in the same way, and one taken round brings it up to -1.
+		for (int k = 0; k < 5; k++) {
+			small.train(small.predict(0), false);
+		}
+		assertEquals(-2, small.getWeights()[0][0]);
+		small.train(small.predict(0), true);
+		assertEquals(-1, small.getWeights()[0][0]);
 
 		// the default perceptron's weights, of 8 bits, go on past 1
 		PerceptronSimplu byDefault = new PerceptronSimplu();
@@ -220,6 +268,12 @@
 			byDefault.train(byDefault.predict(7), true);
 		}
 		assertTrue(byDefault.getWeights()[7][0] > 1);
+		// and past -1 on the other side
+		PerceptronSimplu downwards = new PerceptronSimplu();
+		for (int k = 0; k < 5; k++) {
+			downwards.train(downwards.predict(7), false);
+		}
+		assertTrue(downwards.getWeights()[7][0] < -1);
 	}
 
 	private static Branch branch(int pc, boolean taken) {
@@ -229,19 +283,39 @@
 		return b;
 	}
 
-	/**
-	 * PAp keeps a pattern entry per branch: branch 1, always taken, and branch 2, not taken after
-	 * taken, share the local history 1 but not its entry, so both are learnt.
-	 */
-	@Test
-	void papKeepsApartBranchesWithTheSameLocalHistory() {
+	/** A PAp predictor with 4 PC bits, 64-entry tables, one-bit entries and the given local history. */
+	private static PredictorPAP pap(int localHistory) {
 		PredictorPapInitData.setNrBitiPCLow(4);
 		PredictorPapInitData.setNrBitiHRGlobal(1);
-		PredictorPapInitData.setNrBitiHRLocal(1);
+		PredictorPapInitData.setNrBitiHRLocal(localHistory);
 		PredictorPapInitData.setNrIntrariPBHT(64);
 		PredictorPapInitData.setNrIntrariPPHT(64);
 		PredictorPapInitData.setNrBitiAutomatPredictie(1);
-		PredictorPAP pap = new PredictorPAP(new ResultDetector());
+		return new PredictorPAP(new ResultDetector());
+	}
+
+	/**
+	 * Counts, from round 10 on, the wrong predictions of branch 3, which is taken twice and then
+	 * not taken, over and over.
+	 */
+	private static int periodThreeMistakes(PredictorPAP pap) {
+		int wrong = 0;
+		for (int k = 0; k < 99; k++) {
+			Branch b = branch(3, k % 3 != 2);
+			if (pap.getPrediction(b).isTaken() != b.isTaken() && k >= 10) {
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * PAp keeps a pattern entry per branch: branch 1, always taken, and branch 2, not taken after
+	 * taken, share the local history 1 but not its entry, so both are learnt.
+	 */
+	@Test
+	void papKeepsApartBranchesWithTheSameLocalHistory() {
+		PredictorPAP pap = pap(1);
 		int wrong = 0;
 		for (int k = 0; k < 100; k++) {
 			// Branch 2 is taken when k is even, so history 0 comes before its taken outcomes and
@@ -256,4 +330,15 @@
 		}
 		assertEquals(0, wrong);
 	}
+
+	/**
+	 * A branch taken twice and then not taken has the local history 1 before both a taken and a
+	 * not-taken outcome, so one history bit keeps it mispredicted; two bits give its three
+	 * positions three different histories, so it is learnt.
+	 */
+	@Test
+	void papLearnsAPeriodThreeBranchOnlyWithTwoHistoryBits() {
+		assertTrue(periodThreeMistakes(pap(1)) > 0);
+		assertEquals(0, periodThreeMistakes(pap(2)));
+	}
 }
